Simplify the coach skills card without changing what it does. Several of its methods are more tangled than their work requires. The subscription to the coach details bus is one dense line that repeats the presenter three times, the layout passes through a needless temporary, and the resources scope is reopened for every skill. The account of how the card is wired also sits in the file header, far from the code it describes. Each method should read plainly, with its explanation beside it. Chips, title, expandability and subscription handling must stay exactly as they are.

The card does very little, yet some of its code takes longer to read than it should. In loadData a single expression reaches into presenter.subscriptions, then presenter.coachDetailsBus, then hands presenter to CoachDetailsBusListener. The reader has to unpick the nesting to notice that all three refer to the same object. The explanation of that line is in the file header, so anyone changing the subscription has to know to look there and keep the two in step.

For loadData I open one scope on the presenter, using the same with idiom the file already applies to resources. Inside it, subscriptions and coachDetailsBus resolve against the presenter, and this is the presenter, so the listener receives the same argument as today. I considered splitting the call into local values for the listener and the subscription, but that still repeats the presenter three times and adds names used only once. The one trap is that this no longer means the card inside the block, so the comment there says that the listener wraps the presenter.

The header then has less to carry. Its run through initView and loadData mostly restates the code, and the useful part, which is who keeps the subscription and which callbacks follow, belongs in loadData. I keep the summary of the card and the rule that injection has to finish before initView or loadData touch the lateinit presenter, because that is an ordering constraint spanning more than one method and no single body shows it. The details of initView need no prose: its statements already say that the layout is set, the title is set and the view is registered.

In initView the local called view exists only to be assigned to contentView on the next line. Assigning the result of View.inflate directly gives contentView the same object, still before the title is set. It also gets rid of a name that sits confusingly close to presenter.view, which is set to the card and not to the inflated layout. The answer from isExpandable is a constant, so an expression body states it in one line. I keep the explicit Boolean return type so the signature stays as readable as before.

In showSkills the with(resources) block sits inside the loop, although resources does not depend on the skill. Turning the nesting around says what is meant: one resources scope, and within it one tag per skill. I do not want to drop the scope and write resources.getString instead, because addTagToFlexBoxWithDefaultParams is called without an explicit receiver and probably relies on Resources being in scope. Keeping the call inside with(resources) leaves it resolving exactly as it does now, whichever receiver it needs.

Take a list of two skills. Under the present lines the holder is emptied, then resources is fetched and a scope entered for the first skill, and both happen again for the second, which gives two chips in list order. Under the new lines the holder is emptied, resources is fetched once, and the loop adds the same two chips with the same texts in the same order. A later call with one skill still leaves a single chip, since removeAllViews runs before anything is added.

The empty list is the only case where resources is read more often than before. Today an empty list never reads resources; afterwards it is read once and the loop body does not run. Either way the holder ends up empty, and reading that property from a view has no visible effect. If nameResId points to a missing string, getString still fails at the same skill, after the earlier chips have been added.

Callers need no change: the constructor and every overridden signature stay the same, so the injection component that takes this card and the test that builds it with an activity and hosts it keep compiling. A test worth having would show two skills and then one, and check that the holder has exactly one child with the expected text. Another could check that loadData adds one subscription to the presenter and that isExpandable returns true. Both should hold before and after this work, which is what I want from a pure simplification.

@@ -1,10 +1,6 @@
 /*
  * Shows a coach's skills as tag chips in a flexbox inside an expandable card with a fixed "skills"
- * title. initView inflates the layout, sets the title and registers this view with the presenter.
- * loadData subscribes a CoachDetailsBusListener that wraps the presenter to the coach details bus
- * and keeps the subscription in the presenter's subscriptions. The presenter then calls
- * showSkills, showCard or hideCard. Injection has to finish before initView or loadData touch the
- * lateinit presenter.
+ * title. Injection has to finish before initView or loadData touch the lateinit presenter.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.skills.view
 
@@ -36,28 +32,29 @@
     }
 
     override fun loadData() {
-        presenter.subscriptions.add(presenter.coachDetailsBus.subscribe(CoachDetailsBusListener(presenter)))
+        // The listener wraps the presenter, which also keeps the subscription and calls back into
+        // this card through showSkills, showCard or hideCard.
+        with(presenter) {
+            subscriptions.add(coachDetailsBus.subscribe(CoachDetailsBusListener(this)))
+        }
     }
 
     override fun initView() {
-        val view = View.inflate(context, R.layout.widget_coach_skills_card, null)
-        contentView = view
+        contentView = View.inflate(context, R.layout.widget_coach_skills_card, null)
         title = resources.getString(R.string.skills)
         presenter.view = this
     }
 
-    override fun isExpandable(): Boolean {
-        return true
-    }
+    override fun isExpandable(): Boolean = true
 
     override fun showSkills(skills: List<CoachSkill>) {
         // Existing chips are removed first so a repeated call replaces the tags instead of adding
         // to them.
         skills_holder.removeAllViews()
-        skills.forEach {
-            // Inside with(resources), getString resolves each skill's nameResId through Resources
-            // into the text of its tag.
-            with(resources) {
+        // Inside with(resources), getString resolves each skill's nameResId through Resources into
+        // the text of its tag.
+        with(resources) {
+            skills.forEach {
                 addTagToFlexBoxWithDefaultParams(skills_holder, getString(it.nameResId))
             }
         }
